The size of the see-through circle on the home overlay is fixed when the view is constructed, because it comes from a dimension resource. A screen that wants a smaller or larger hole at runtime, for example to emphasise the map, has no way to change it or to read the current value. The overlay should let callers read and adjust this fraction, redraw straight away, and reject values that cannot produce a sensible circle.

The constructor reads the circle radius scale from `R.dimen.home_overlay_circle_radius_scale` through a `TypedValue` and stores it in `circleRadiusScale`. `dispatchDraw` multiplies `Math.min(width, height)` by that field twice: once for the circle path cut out of the gradient clip, and once for the outline ring. Nothing else writes to the field. The field is not final, but there is no setter and no getter, so the value stays whatever the resource held at inflation. `HomeActivity` already configures the overlay from code through `setHomeOverlayListener`, so a public method alongside it is the natural way to adjust the circle as well.

I considered a custom XML attribute. That would need a new styleable declaration and would still only apply at inflation, so it does not solve the runtime need. I also considered pulling a radius helper into `dispatchDraw`. It is unnecessary here, because both the hole and the ring already read `this.circleRadiusScale` at draw time. Changing the field is enough to keep them aligned. That leaves two places to touch. One is a setter and getter next to `setHomeOverlayListener`. The other is the field's Javadoc, which currently says the value is read from a dimension resource and would otherwise become misleading.

The setter has to call `invalidate()` so the new circle appears without waiting for an unrelated redraw. This view uses a software layer from Honeycomb onwards, and invalidation still routes through `dispatchDraw`, so that is sufficient. If the value is unchanged, the setter can return early and skip a pointless redraw.

Validation matters because the scale feeds `Path.addCircle` and `drawCircle` directly. NaN or infinity would produce a meaningless radius. Zero would remove the hole and leave a zero-size ring. A negative value gives a negative radius. All of these throw `IllegalArgumentException` with the offending value in the message. I do not put an upper bound on the scale: a value above 0.5 makes the circle wider than the smaller side, but it still draws correctly and may be intentional. The map hit area is sized by the layout rather than by this radius, so it probably does not need to follow the circle. I leave that as it is.

Here is an example. A 720x1200 view with the resource value 0.35 currently always gets a 252 px radius for both the hole and the ring. After `setCircleRadiusScale(0.25f)`, the next draw uses 720 × 0.25 = 180 px for both, and `getCircleRadiusScale()` returns 0.25. `setCircleRadiusScale(0f)` or `setCircleRadiusScale(Float.NaN)` throws, and the stored scale stays 0.35. A test should check three things: the getter reflects the resource value after inflation and the new value after a valid set, invalid inputs throw without changing the stored value, and a valid set marks the view for redraw.

@@ -44,8 +44,8 @@
 	Bitmap bitmap;
 
 	/**
-	 * Fraction of the view's smaller side that is used as the circle radius, read from a dimension
-	 * resource.
+	 * Fraction of the view's smaller side that is used as the circle radius. It starts from a
+	 * dimension resource and can be replaced at runtime with setCircleRadiusScale.
 	 */
 	private float circleRadiusScale;
 	private final int circleColor;
@@ -104,6 +104,27 @@
 	/** Sets the home overlay listener */
 	public void setHomeOverlayListener(HomeOverlayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the fraction of the view's smaller side used as the circle radius and redraws the
+	 * overlay. The hole and its outline both follow the new value. The value must be a finite
+	 * number greater than zero.
+	 */
+	public void setCircleRadiusScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Circle radius scale must be a positive finite number: " + scale);
+		}
+		if (scale == this.circleRadiusScale) {
+			return;
+		}
+		this.circleRadiusScale = scale;
+		invalidate();
+	}
+
+	/** Returns the fraction of the view's smaller side used as the circle radius */
+	public float getCircleRadiusScale() {
+		return this.circleRadiusScale;
 	}
 
 	@Override
